Clicking a tag chip should report the tag to the screen that hosts it and then open tag detail. Today the report goes out only when the chip group's own context directly implements the expected interface. If that context is a themed or otherwise wrapped one, the screen behind it is never told and the click goes missing without a sign, though tag detail still opens. We want the hosting screen to be found behind such wrappers in both modes. The context handed to the host, the order of steps and the navigation should stay as they are, with the opening step written only once.

The listener does two things on a click: it reports the tag value to a host, then starts the tag detail screen. The host is found with a single `instanceof` on `chipGroup.getContext()`, against `ClickTagSender` in mode 0 and against `ClickTagNotifier` in the default branch. If the test fails, the local is null, the report is skipped, and `startActivity` still runs. Nothing signals that a report was dropped.

The weak point is that a view's context is often not the activity itself. A theme overlay on a layout, or an inflater made from a themed context, gives the view a `ContextThemeWrapper` whose base is the activity. That wrapper implements neither interface, so the direct test fails even though the right host sits one step further in. I can't say from this code which layouts do that, but both call sites hand over whatever chip group they are binding, one with mode 0 and one with mode 1, so the listener has no say in the kind of context it gets.

Take a chip with the value "romance" in mode 0, whose group has a `ContextThemeWrapper` around an activity that implements `ClickTagSender`. Under the present lines `sender` is null, `sendClickTag` is never called, and only the detail screen starts. With the new lookup the wrapper is tested first and doesn't match, its base context is tested next and does, so the activity gets `sendClickTag` with "romance" and the detail screen starts after that. If the group's context is the activity itself, the first test matches at once and the outcome is the one we have now.

I put the search in one private static generic helper, `findHost`, which takes a starting context and the wanted interface and follows `getBaseContext()` for as long as it is looking at a `ContextWrapper`. Having the callers pass in an unwrapped activity would be the other way, but that changes the constructor's contract and leaves each caller to remember it. Passing the interface as a `Class` lets the two modes share the loop while each keeps its own typed local and its own `sendClickTag` call. I don't want to assume the two interfaces have a common parent, so the branches stay separate for that one step.

The context passed to `sendClickTag` is still `chipGroup.getContext()`, not the host that was found. A host can receive a wrapper as the argument now, which couldn't happen when the host and the context were the same object. I think that is right, since the parameter has always been the chip group's context, but an implementation that casts its argument to an activity would have to be checked. I expect most of them only use it as a plain `Context`.

While I'm in both branches, the opening step should exist once. The two copies differ only in local names: each reads `TagDetailActivity.initialValue`, checks the context for null under "view.context", and starts the intent from `NavigationIntents.tagDetailIntent`. I let each branch end in `break` and run that sequence after the switch. I keep the `initialValue` read although the local goes unused, because touching that static field may initialise the class, and dropping it has nothing to do with this work.

The edge cases sit mostly in the loop. An activity is itself a `ContextWrapper`, so when it doesn't implement the interface the search carries on into its base, which is normally a plain platform context, and ends with null. A wrapper with no base attached returns null from `getBaseContext()`, and the loop stops there too. A null starting context skips the loop, as `instanceof` gives false for null today, and the existing "view.context" check then fails exactly where it does now. The nearest implementer wins, so a wrapper that implements the interface itself is still preferred over whatever it wraps.

The modes must not bleed into each other. With mode 1 and an activity that implements only `ClickTagSender`, `notifier` is null under the present lines, and it stays null after the change, however many wrappers are in between; the detail screen opens either way. The comments by both lookups speak of the context implementing the interface, and the header does as well, so all three have to mention wrapped contexts or they become false.

Tests should pin down, for each mode, a direct host, a host behind one wrapper and a host behind two, each receiving exactly one report with the chip group's own context and the right value. A case with no implementer should give no report and still one `startActivity`. One more should assert the order, report first and navigation second, since that sequence now spans the end of the switch.

@@ -1,13 +1,14 @@
 /*
  * A click listener for a tag chip group. It first reports the tag value to the hosting context,
- * when that context implements the interface chosen by the listener's mode. It then opens tag
- * detail for the same value through NavigationIntents.tagDetailIntent. Mode 0 looks for
- * ClickTagSender and any other mode for ClickTagNotifier; beyond that interface, both branches
- * take the same steps.
+ * when that context, or one that it wraps, implements the interface chosen by the listener's mode.
+ * It then opens tag detail for the same value through NavigationIntents.tagDetailIntent. Mode 0
+ * looks for ClickTagSender and any other mode for ClickTagNotifier; opening tag detail is shared
+ * by both.
  */
 package app.tag;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.android.material.chip.ChipGroup;
@@ -43,36 +44,46 @@
                 Intrinsics.checkNotNullParameter(chipGroup, "$view");
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Context context = chipGroup.getContext();
-                // A context that does not implement the interface gets no report, but navigation
-                // below still happens.
-                ClickTagSender sender = context instanceof ClickTagSender ? (ClickTagSender) context : null;
+                // When neither the context nor any context it wraps implements the interface,
+                // there is no report, but navigation below still happens.
+                ClickTagSender sender = findHost(context, ClickTagSender.class);
                 if (sender != null) {
                     sender.sendClickTag(chipGroup.getContext(), value);
                 }
-                Context context2 = chipGroup.getContext();
-                int initialValue = TagDetailActivity.initialValue;
-                Context context3 = chipGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-                // Runs after the report, so the click is sent before the detail screen starts;
-                // both use the same value string.
-                context2.startActivity(NavigationIntents.tagDetailIntent(context3, value));
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(chipGroup, "$view");
                 Intrinsics.checkNotNullParameter(value, "$value");
                 Context context4 = chipGroup.getContext();
-                // The same check as mode 0 but against ClickTagNotifier, so a context implementing
+                // The same search as mode 0 but for ClickTagNotifier, so a host implementing
                 // only ClickTagSender gets no report on this path.
-                ClickTagNotifier notifier = context4 instanceof ClickTagNotifier ? (ClickTagNotifier) context4 : null;
+                ClickTagNotifier notifier = findHost(context4, ClickTagNotifier.class);
                 if (notifier != null) {
                     notifier.sendClickTag(chipGroup.getContext(), value);
                 }
-                Context context5 = chipGroup.getContext();
-                int initialValue2 = TagDetailActivity.initialValue;
-                Context context6 = chipGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "view.context");
-                context5.startActivity(NavigationIntents.tagDetailIntent(context6, value));
-                return;
+                break;
         }
+        Context context2 = chipGroup.getContext();
+        int initialValue = TagDetailActivity.initialValue;
+        Context context3 = chipGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "view.context");
+        // Runs after the report, so the click is sent before the detail screen starts; both use
+        // the same value string.
+        context2.startActivity(NavigationIntents.tagDetailIntent(context3, value));
+    }
+
+    /**
+     * Returns the nearest implementer of type, starting at context itself and following the base
+     * of each ContextWrapper, or null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 }
